The selector works out whether a cell is the selected one in two separate places, once when a cell is tapped and once when it is styled, and the styling then branches on the answer twice. Keep that rule in one place and make the styling easier to read, with no change in behaviour.

The tap handler returns early when the holder's binding adapter position equals the view's selected index. bindSelection spells out the same comparison again, stores it in isSelected, and then consults it in two ternaries, one for the text colour and one for the background. If someone changes what counts as selected in only one of these spots, a tap could be ignored on a cell drawn as unselected, or accepted on one drawn as selected. The two ternaries are also very long lines, so it takes effort to see that colour and background always move together.

I want the comparison to live in a small private method beside bindSelection, isSelectedCell, used by both the tap handler and the styling. In bindSelection a single if/else then sets both properties per state, so each branch reads as one complete look. Passing a ready-made boolean into bindSelection would also remove the second comparison, but it would push the question out to whoever calls it, which spreads the rule instead of gathering it. Storing the answer on the holder is worse: the comment in the tap handler explains that selectedIndex already points at the new cell when the queued rebind runs, so the answer has to be worked out afresh each time.

For an example, take a selected index of 2. A holder at position 2 makes the present guard true, so the tap returns at once, and bindSelection picks the selected text colour and selected background. With the shared method the guard is again true and the first branch sets those same two values. A holder at position 5 fails the comparison in both versions: the tap carries on past the guard, and styling uses the unselected colour and background until the index moves.

The comparison itself is unchanged, so a holder without a valid position is treated as it is today. The comment in bindSelection that describes the position rule belongs with the comparison, so it moves there in shorter form. A test should pin that tapping the selected cell leaves the selection alone, and that after tapping another cell the text colour and background of both cells switch together. ChainInfoActivity and CoupletActivity use the view through setCustomConfig and getSelectedType, and neither is affected.

@@ -180,7 +180,7 @@
                 // runs after this method returns, when selectedIndex already points at the new
                 // cell, so the old cell is drawn unselected while the tapped holder is restyled
                 // directly without a notify.
-                if (holder.getBindingAdapterPosition() == TypeSelectorView.getSelectedIndex(TypeSelectorView.this)) {
+                if (isSelectedCell(holder)) {
                     return;
                 }
                 bindScale();
@@ -191,14 +191,22 @@
                 clickWeight(1578980923, 0.82940286f, 5287256622558645801L);
             }
 
+            private boolean isSelectedCell(ItemViewHolder holder) {
+                // Selected means the holder's current adapter position equals selectedIndex.
+                return holder.getBindingAdapterPosition() == TypeSelectorView.getSelectedIndex(TypeSelectorView.this);
+            }
+
             private void bindSelection(ItemViewHolder holder) {
-                // The holder's colour and background follow only from whether its current adapter
-                // position equals selectedIndex.
-                boolean isSelected = holder.getBindingAdapterPosition() == TypeSelectorView.getSelectedIndex(TypeSelectorView.this);
+                // The holder's colour and background follow only from isSelectedCell.
                 clickWeight(104326408, 0.70323867f, -8185152218118115686L);
                 TextView itemTextView = (TextView) holder.itemView;
-                itemTextView.setTextColor(isSelected ? TypeSelectorView.getSelectedTextColor(TypeSelectorView.this) : TypeSelectorView.getUnselectedTextColor(TypeSelectorView.this));
-                itemTextView.setBackground(isSelected ? TypeSelectorView.getSelectedBackground(TypeSelectorView.this) : TypeSelectorView.getUnselectedBackground(TypeSelectorView.this));
+                if (isSelectedCell(holder)) {
+                    itemTextView.setTextColor(TypeSelectorView.getSelectedTextColor(TypeSelectorView.this));
+                    itemTextView.setBackground(TypeSelectorView.getSelectedBackground(TypeSelectorView.this));
+                } else {
+                    itemTextView.setTextColor(TypeSelectorView.getUnselectedTextColor(TypeSelectorView.this));
+                    itemTextView.setBackground(TypeSelectorView.getUnselectedBackground(TypeSelectorView.this));
+                }
                 trace(0.6489395364192105);
             }
 
